The cache database holds rows for every account that has logged in on the device, and most tables tag them with login_account. The only bulk cleanup available drops every table, which also destroys the cached data of all other accounts and leaves no schema behind.

We want a way to remove the cached rows of one given account from every table that records an account, leaving other accounts' rows, untagged rows and the schema alone. It should either complete fully or change nothing, and tell the caller how many rows went. Existing cleanup, upgrade and downgrade behaviour must stay as it is.

The schema is already set up for several accounts to share one database. The comment on the key constants says that KEY_LOGIN_ACCOUNT equals a column that most tables declare, so a row usually says whose it is. What is missing is an operation that uses this for cleanup. The bulk tool here, clearAllTableInfo, works on whole schema objects: its own comments say that underscore copies go too and that only android_metadata and sqlite_sequence remain. That suits a rebuild, but not removing one user's data.

Take a database where table_draft holds three rows for account 1001 and two for account 1002. To get rid of the data of 1001 today, clearAllTableInfo drops table_draft altogether, so the two rows of 1002 are lost, and createTables has to run before anything can query the table again. With clearAccountData(db, 1001L), the three rows go, the two rows of 1002 stay, the table remains, and the result is 3 if no other table has rows for 1001. Calling it again returns 0.

The main design choice is how to know which tables to touch. A hand-written array of names would work, but it would be one more list to maintain next to the schema, and forgetting an entry would silently leave an account's data behind. I prefer to ask the database itself: list the tables from sqlite_master, read each one's columns with getColumnNames, and delete only where login_account is among them. A new table is then covered as soon as it declares that column. The price is that a table without it is skipped, so I state that rule in the comment on createTables, where somebody adding a table will read it.

That column check also takes care of the bookkeeping tables. The listing filters on type='table', so indexes, views and triggers never appear, but android_metadata and sqlite_sequence do. Neither has a login_account column, so both fall out without being named. getColumnNames probably can return null in an odd case, so I treat null the same as a missing column and move on to the next table.

The deletes span many tables, and stopping halfway would leave an account partly cleaned with no sign of which part. I therefore wrap the whole loop in one transaction and mark it successful only after the last table. If a delete throws, endTransaction rolls everything back and the exception reaches the caller, who never receives a partial count. The table names are read completely and the cursor is closed before the first delete, so no cursor on sqlite_master stays open while rows are being removed.

The account goes in as a bound argument instead of being joined into the SQL. Android binds these arguments as text, but the column is declared as an integer type, for example login_account bigint, so SQLite applies numeric affinity and the text 1001 matches the stored number 1001. Rows whose login_account is null never satisfy the comparison and survive for any account value. I think that is right, because such rows cannot be attributed to anyone, and the method comment says so.

I pass the SQLiteDatabase in, as clearAllTableInfo and createTables do, so the caller decides which open database to work on. The cache provider already holds the shared helper, so it is the natural place to call this from. Raw deletes send no content change notifications, so whoever wires this up still has to check whether open screens need one. clearAllTableInfo keeps its behaviour and only gains a pointer to the narrower method.

A test should fill at least two account-tagged tables with rows for 1001 and 1002 plus one row with a null account, clear 1001, and check the returned total, the surviving rows and that the tables still exist. It should also cover an account with no rows, which must give 0, and a table without login_account, whose rows must stay. A trigger that raises an error on delete in one table would pin down the rollback: after the exception, every row of 1001 must still be there.

@@ -36,7 +36,8 @@
 
     /**
      * Both key constants equal column names that most tables in createTables declare, so they can
-     * be used directly as column keys in queries and ContentValues.
+     * be used directly as column keys in queries and ContentValues. clearAccountData also relies
+     * on the login_account column to decide which tables hold per-account rows.
      */
     public static final String KEY_LOGIN_ACCOUNT = "login_account"; // 登录帐号key
 
@@ -308,7 +309,8 @@
     /**
      * Every statement uses IF NOT EXISTS, so calling this on an existing database leaves current
      * tables and their columns unchanged. Column changes in this method take effect only through
-     * the drop or rename done by onUpgrade before it runs.
+     * the drop or rename done by onUpgrade before it runs. A table that holds per-account rows
+     * must declare login_account, otherwise clearAccountData skips it.
      */
     public void createTables(
             SQLiteDatabase db) {
@@ -521,7 +523,35 @@
     }
 
     /**
-     * 删除所有表
+     * 删除指定登录帐号的缓存数据，保留表结构和其他帐号的数据
+     * Tables without a login_account column are skipped, and rows whose login_account is null are
+     * never matched. All deletes share one transaction, so a failure leaves every table unchanged.
+     *
+     * @param sqLiteDatabase
+     * @param loginAccount 登录帐号
+     * @return 删除的总行数
+     */
+    public int clearAccountData(
+            SQLiteDatabase sqLiteDatabase, long loginAccount) {
+        String[] whereArgs = new String[]{String.valueOf(loginAccount)};
+        int count = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String table : getTableNames(sqLiteDatabase)) {
+                ArrayList<String> columns = getColumnNames(sqLiteDatabase, table);
+                if (columns != null && columns.contains(KEY_LOGIN_ACCOUNT)) {
+                    count += sqLiteDatabase.delete(table, KEY_LOGIN_ACCOUNT + "=?", whereArgs);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * 删除所有表（只清除单个帐号的数据请使用clearAccountData）
      *
      * @param sqLiteDatabase
      */
@@ -585,6 +615,24 @@
         }
     }
 
+    /**
+     * 获取所有表名（不含索引/视图/触发器）
+     */
+    private ArrayList<String> getTableNames(
+            SQLiteDatabase sqLiteDatabase) {
+        ArrayList<String> tableList = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master where type='table'",
+                null);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                tableList.add(cursor.getString(0));
+            }
+        }
+        Utils.close(cursor);
+        return tableList;
+    }
+
     protected ArrayList<String> getColumnNames(
             SQLiteDatabase sqLiteDatabase, String tableName) {
         ArrayList<String> columnList = new ArrayList<String>();
